The display-type bridge function only understands a single string argument. When a script passes a string that matches none of the known keys, the call silently yields null, and the caller has to check the result and pick a replacement itself. Passing a display type that has already been resolved is rejected with a cast failure, even though it is already the wanted result. The parser should accept an optional second argument naming the type to use when the first one is not recognised. It should also accept a ready display type as either argument.

Today `invoke` takes the first element of `listArgs`, casts it to `String`, and runs it through a two-stage lookup. The first stage switches on the string's hash code and confirms the match with `equals` against a decrypted key. It sets a small index `c`. The second stage maps that index to a `UnitDisplayType` constant. If nothing matches, `c` keeps its initial value and the `default` branch returns null. Any further elements of `listArgs` are never read.

That leaves two gaps for script authors. First, there is no way to say "use this type if the given one is unknown". Every call site that might pass a free-form value has to check for null and substitute something. That is clumsy in a bridge whose callers are scripts rather than Java. Second, the unconditional `(String)` cast means that a value already produced by this function cannot be fed back in, for example when one bridge call's result is passed straight to another. Such a value ends in a `ClassCastException` instead of being accepted as the answer it already is.

I want an optional second argument that acts as a fallback, and I want a `UnitDisplayType` instance to be accepted wherever a type name is accepted. Both needs come down to one notion: turning a single argument into a display type. So I pull the existing lookup into a private static `resolve(Object)` helper. It returns the argument unchanged when it is already a `UnitDisplayType`, and otherwise casts to `String` and runs the unchanged hash-and-equals switch. `invoke` then resolves the first argument. If that gives a non-null type, it returns that. Otherwise it asks a second helper, `fallbackFrom`, to resolve the second argument if one exists.

I considered a simpler shape, a ternary in `invoke` that resolves both arguments up front and picks one. I rejected it because it evaluates the fallback even when the primary argument matches. With the cast still in `resolve`, a caller who passes some unrelated object as the second argument would then get a `ClassCastException` although the first argument was perfectly good. Resolving the fallback only when it is needed keeps a successful primary lookup independent of whatever follows it.

I also keep the `(String)` cast rather than guarding it with `instanceof` and returning null. The task is to accept display types, not to quietly swallow arbitrary objects. A caller passing, say, a number as the first argument still gets the same exception as today. Likewise a null first argument still reaches `str.hashCode()` and fails as it does now, since `instanceof` is false for null and the cast of null succeeds. For the second argument I do treat null as "no fallback". A script that passes an explicit null there plainly means it has nothing to offer, and the result in that case is the same null the single-argument form gives.

The mapping itself stays exactly as it is: the same keys, the same hash cases, the same index-to-constant table and the same null for an unmatched string. The fallback goes through the same `resolve`, so a fallback string is looked up by the same rules as the primary one. If it is also unrecognised, the overall result is null, exactly as before. I deliberately do not chain further arguments. A third or later element is ignored, which keeps the contract small and easy to document.

Two examples show the difference. Take a list holding only a string that matches none of the recognised keys. Before and after, the result is null, because `resolve` falls through to `default` and `fallbackFrom` sees a list of size one. Now take a list whose first element is such an unmatched string and whose second element is `UnitDisplayType.BANNER`. Today the second element is never looked at and the call returns null. With the new lines, `resolve` yields null for the first element, `fallbackFrom` finds a second element, and `resolve` returns `BANNER` unchanged. A list holding just `UnitDisplayType.MRECT` throws a `ClassCastException` today and returns `MRECT` afterwards.

Nothing else in the file needs to move. The method's closing brace after the `default` branch now closes `resolve` instead of `invoke`, and its `return null` keeps its meaning there. `invoke` still returns `Object`, so callers that treat the result generically are unaffected. The new helpers are private and static, so the class's visible surface, its no-argument constructor and its `Function` implementation are unchanged. No new imports are required, since `UnitDisplayType` and `ArrayList` are already imported. I add a short class comment describing the two accepted argument forms and the fallback rule, because script authors otherwise have nothing to discover the second argument from.

Tests should pin down several cases. A single recognised string gives the same constant as before. A single unmatched string still gives null. A `UnitDisplayType` as the first argument is returned as is. An unmatched first argument followed by a display type or a recognised string gives the fallback. An explicit null second argument gives null. A recognised first argument wins even when the second argument is of an unsupported type, which proves the fallback is not evaluated eagerly. The exception for a non-string, non-enum first argument should stay, so that the cast behaviour is not accidentally loosened later.

One oddity I notice but leave alone: the index table has no case for 7, and nothing assigns it. That is harmless for the lookup and unrelated to this feature, so changing it here would only blur the purpose of the work.

@@ -7,13 +7,30 @@
 
 import app.ui.delegate.ViewDelegate;
 
+/**
+ * Resolves a {@link UnitDisplayType} from script arguments.
+ * The first argument is either a display type name or a {@link UnitDisplayType}.
+ * An optional second argument of the same form is used only when the first one
+ * is not recognised; without it an unrecognised name yields null.
+ */
 public final class DisplayTypeParser implements Function {
     public DisplayTypeParser() {
     }
 
     @Override
     public final Object invoke(ArrayList listArgs, ViewDelegate viewDelegate) {
-        String str = (String) listArgs.get(0);
+        UnitDisplayType resolved = resolve(listArgs.get(0));
+        if (resolved != null) {
+            return resolved;
+        }
+        return fallbackFrom(listArgs);
+    }
+
+    private static UnitDisplayType resolve(Object arg) {
+        if (arg instanceof UnitDisplayType) {
+            return (UnitDisplayType) arg;
+        }
+        String str = (String) arg;
         char c = 65535;
         switch (str.hashCode()) {
             case -2032180703:
@@ -94,4 +111,15 @@
                 return null;
         }
     }
+
+    private static UnitDisplayType fallbackFrom(ArrayList listArgs) {
+        if (listArgs.size() < 2) {
+            return null;
+        }
+        Object arg = listArgs.get(1);
+        if (arg == null) {
+            return null;
+        }
+        return resolve(arg);
+    }
 }
